In the terms list, picking several terms for removal is awkward: every one needs its own long press, and a plain tap in between opens the term dialog. Once a term is selected, tapping a term should select or unselect it, and the dialog should open only when nothing is selected. The row for adding a term should be gone for that time and return when the selection is empty. The hosting screen also needs a way to select every term and to drop the whole selection; each should report the new count, or nothing if the selection is already so.

A long press on a term row flips its membership in `selected`, redraws the row and reports `selected.size`. The click listener on the same row knows nothing of this. It always calls `TermConfigDialogs.createDialog`, whether or not a selection is under way. So a user who has picked one term and taps a second to pick it too gets an edit dialog instead, and has to fall back on a long press for each further row.

Take three terms with the second one long pressed. `selected` holds that term, the listener hears 1, and `getItemCount` still gives 4, because the add row depends only on `mode`. A tap on the third row opens the dialog for it. With the new behaviour the same long press reports 1 and the item count becomes 3; a tap on the third row reports 2, and tapping both again reports 1 and then 0, with the count back at 4.

There is a second consequence of opening the dialog during a selection. If the tapped term is itself selected, the dialog callback puts `changed` into `items[position]`, while `selected` still holds the term as it was. If `changed` does not equal the earlier term, which is probable when the dates or the name differ, the row is redrawn as unselected, yet the reported count remains 1. `removeSelected` then calls `items.removeAll(selected)` and finds nothing equal to take out. Keeping the dialog closed while anything is selected avoids that mismatch without my having to swap entries inside the set.

I derive the state from `selected` itself rather than keeping a separate flag. A flag would have to be reset wherever the set is cleared, and one forgotten place would leave taps doing the wrong thing. With `selected.isNotEmpty()` as the only test, the tap behaviour follows from the data, and emptying the set by any route brings the dialog back.

I also considered a new entry in `Mode` for selecting. `mode` is a constructor value, though, fixed for the life of the adapter, and selecting comes and goes while the list is on screen. Making it mutable would mix what the screen asks for with what the user is doing at the moment, so I leave `Mode` alone.

The add row should step aside while selecting. Otherwise it would be the one row where a tap does something other than pick, and it could grow the list just after everything has been selected. The condition goes into `showsAddRow`, used by `getItemCount`. The view type needs no change, because it calls a position an add row only when it lies past the terms, and while selecting there is no such position.

Since the item count now depends on the selection, each change between empty and non-empty has to be announced to the RecyclerView, or its layout will disagree with the adapter. That is the main risk here. I put it in one private function, `changeSelection`, which notes whether the add row is shown, applies the change, redraws the affected rows, and then announces a removal or insertion at `items.size` if the answer has changed. With three terms that is position 3, directly after the last term, so no term's position shifts. The count is reported last, after the notifications, in the same order as the long press has now.

Both the tap and the long press go through `toggle`, which keeps the present rule: remove the term, and add it if it was not there. The long-click listener must keep returning true. That was already right, but it matters more now, since a click following the long press would immediately undo the selection.

For the screen I add `selectAll` and `clearSelection`. The first is the obvious companion to picking by tap; the second suits a cancel button or the closing of an action bar. Both return early when there is nothing to do. That is more than tidiness for `clearSelection`: a screen may well react to a count of 0 by closing its action bar, and the closing may in turn ask for the selection to be cleared. The second call finds an empty set and stops, so the two cannot call each other endlessly. `selectAll` on an empty list likewise does nothing, because an empty set already contains all of an empty list.

Order is worth a thought, as `removeSelected` returns `selected.toList()`. Terms already picked keep their place when everything is selected, and the rest follow in list order. If the third of three is picked first and all are then selected, the returned order is third, first, second. That is consistent with reporting terms in the order they were selected, so I do not sort.

One small timing case remains. The add row may still be visible for a moment while it animates away, and its click listener is still attached. A quick tap there could add a term in the middle of a selection, so the listener returns early when `selected` is not empty. Adding terms is otherwise as before.

The setup screen builds the adapter without a count listener, whereas the settings screen passes one. The setup screen therefore gets the new tap behaviour as well: after a long press its add row disappears until the term is unselected, by a tap or another long press. I accept that, because the alternative is a row that looks selected but still opens a dialog, and two meanings for one gesture in the same list. The constructor and the existing public functions keep their signatures, so both screens go on compiling; wiring the two new functions to buttons is work for the screens.

Tests should use three terms and record the reported counts. I would pin the item count going from 4 to 3 on the first selection and back to 4 on the last unselection, with a removal and an insertion announced at position 3, and no structural change when a second term joins. A tap during a selection must change the count and open no dialog, and with nothing selected it must open one. `selectAll` should report 3 once and stay silent when repeated; `clearSelection` should report 0 once and then nothing. Last, `removeSelected` after `selectAll` should leave only the add row, with an item count of 1.

@@ -3,7 +3,9 @@
  * the term dialog and newly added terms change the adapter's own list, which getItems copies out
  * for saving. removeSelected drops the selected terms and hands them back so the caller can delete
  * them. Every change to the selection reports the new count, and replacing or removing items
- * resets it to 0.
+ * resets it to 0. As long as anything is selected, a tap selects or unselects a term instead of
+ * opening the dialog, and the add row is hidden. selectAll and clearSelection let the screen change
+ * the whole selection at once.
  */
 package app.calendar
 
@@ -23,8 +25,9 @@
 
 /**
  * The terms of the school year, numbered from 1, each opening the term dialog when tapped; in
- * CONFIG mode a last row adds a term. A long tap selects a term (again, unselects it); the listener
- * hears the number of selected terms.
+ * CONFIG mode a last row adds a term. A long tap selects a term (again, unselects it). While any
+ * term is selected, a plain tap does the same instead of opening the dialog, and the last row is
+ * hidden. The listener hears the number of selected terms.
  */
 class TermsAdapter(
     private val activity: FragmentActivity,
@@ -51,6 +54,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every term. Terms that were selected before keep their place in the selection order,
+     * the others follow in list order. Reports nothing if all terms are selected already.
+     */
+    fun selectAll() {
+        if (selected.containsAll(items)) return
+        changeSelection(0, items.size) { selected.addAll(items) }
+    }
+
+    /** Unselects every term and leaves the list as it is. Reports nothing if none is selected. */
+    fun clearSelection() {
+        // The listener may answer a count of 0 by clearing again; that second call ends here.
+        if (selected.isEmpty()) return
+        changeSelection(0, items.size) { selected.clear() }
+    }
+
     /** Takes the selected terms out of the list and returns them. */
     fun removeSelected(): List<Term> {
         val removed = selected.toList()
@@ -63,8 +82,12 @@
 
     fun getItems(): List<Term> = items.toList()
 
-    // CONFIG is the only mode, so the add row is always last.
-    override fun getItemCount(): Int = items.size + if (mode == Mode.CONFIG) 1 else 0
+    // When the add row is shown, it is always last.
+    override fun getItemCount(): Int = items.size + if (showsAddRow()) 1 else 0
+
+    // CONFIG is the only mode, so only a selection hides the add row. Whoever changes the selection
+    // must therefore announce the row's coming or going, see changeSelection.
+    private fun showsAddRow(): Boolean = mode == Mode.CONFIG && selected.isEmpty()
 
     // Positions past the terms, which means only the last one, are the add row.
     override fun getItemViewType(position: Int): Int = if (position < items.size) TERM else ADD
@@ -83,6 +106,31 @@
         if (holder is TermHolder) holder.bind(items[position], position)
     }
 
+    /** Selects the term at the position, or unselects it if it is selected. */
+    private fun toggle(term: Term, position: Int) {
+        changeSelection(position, 1) {
+            // remove returns false when the term was not selected, so one call toggles it.
+            if (!selected.remove(term)) selected.add(term)
+        }
+    }
+
+    /**
+     * Runs a change of the selection that concerns the given range of terms, redraws that range,
+     * shows or hides the add row to match and reports the new count.
+     */
+    private fun changeSelection(start: Int, count: Int, change: () -> Unit) {
+        val addRowShown = showsAddRow()
+        change()
+        notifyItemRangeChanged(start, count)
+        // The add row sits right after the terms, so no term moves when it comes or goes.
+        if (addRowShown && !showsAddRow()) {
+            notifyItemRemoved(items.size)
+        } else if (!addRowShown && showsAddRow()) {
+            notifyItemInserted(items.size)
+        }
+        onSelectionCountChanged(selected.size)
+    }
+
     private inner class TermHolder(private val binding: LrTermSetupConfigBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(term: Term, position: Int) {
@@ -97,6 +145,11 @@
                 activity.getString(R.string.term_date_not_set)
             }
             binding.root.setOnClickListener {
+                // A selected term is never edited, so the selection always matches the list.
+                if (selected.isNotEmpty()) {
+                    toggle(term, position)
+                    return@setOnClickListener
+                }
                 TermConfigDialogs.createDialog(activity, fragmentManager, term) { changed ->
                     items[position] = changed
                     notifyItemChanged(position)
@@ -104,11 +157,8 @@
             }
             binding.root.isActivated = term in selected
             binding.root.setOnLongClickListener {
-                // remove returns false when the term was not selected, so one long tap toggles it.
-                // Returning true marks the event as handled, so no click follows.
-                if (!selected.remove(term)) selected.add(term)
-                notifyItemChanged(position)
-                onSelectionCountChanged(selected.size)
+                toggle(term, position)
+                // Returning true marks the event as handled, so no click follows to undo it.
                 true
             }
         }
@@ -118,6 +168,8 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                // The row can still be tapped while it animates away at the start of a selection.
+                if (selected.isNotEmpty()) return@setOnClickListener
                 // Term ids number the terms from 1 in order; a new one follows the highest
                 items.add(Term((items.maxOfOrNull { it.id } ?: 0L) + 1L, null, null, null, null))
                 notifyItemInserted(items.size - 1)
